Every incoming SMS broadcast costs more than it should. The receiver builds a text summary of all messages that nothing ever reads. It tries every token of the sender's body first as an int and then as a double, only to throw the double away. It compiles the same delimiter regex on every message, even for bodies with no digit at all. It also starts a fresh timer thread per broadcast. The work per SMS should be cut down while parsedCode and the listener call stay exactly as they are today. One side effect is acceptable: a body-less message from another sender no longer aborts the broadcast.

The receiver runs for every SMS the device gets, not just the ones from the fixed sender, so onReceive is the hot path. Inside the pdu loop it appends the originating address, a separator, the message body and a newline to a local str with repeated string concatenation. Each append makes a new String. After the loop str is never read. The address is also fetched twice per message, once for str and once for the sender comparison.

Then there is parseCode, which only runs for the sender's body but is heavier per call. It creates a Scanner and hands it the delimiter as a String. That means the pattern is compiled again for each message. For every token it calls hasNextInt. When that fails it calls hasNextDouble, and if that succeeds it calls nextDouble and discards the value. Otherwise it calls hasNext and next. Both of those paths consume exactly one token and leave code alone. So the hasNextDouble test is a second regex match per non-int token that cannot change the result. I can drop that branch and let every non-int token fall through to hasNext/next. The value of code comes out the same for every input.

The delimiter can become a static compiled Pattern passed to useDelimiter. The matching semantics do not change: useDelimiter with a String compiles exactly that pattern. I also considered cutting tokens by hand instead of using a Scanner at all. I reject that because hasNextInt is locale-aware, with group separators and localised prefixes. \p{Alnum} may also not mean the same character set on every regex engine the platform ships, so a hand-written tokenizer could quietly change which numbers are found.

There is a cheap, exact shortcut that keeps the Scanner. Every form Scanner accepts as an int contains at least one digit, and its digit class is the radix digits plus \p{javaDigit}, which is what Character.isDigit tests. So a body where no character passes Character.isDigit can never produce an int, and parseCode can return -1 without building a Scanner. Using Character.isDigit rather than an ASCII range check matters. A body with, say, Arabic-Indic digits must still reach the Scanner, which is the only thing that knows whether those characters form a token.

Take "Code 4821 ref 77" as an example. Today the Scanner compiles the delimiter and tests "Code" as an int and as a double. It reads 4821 as an int, tests "ref" twice, and finally reads 77, so parsedCode becomes "77". With the new lines hasDigit stops at the '4', and the Scanner uses the shared pattern. "Code" and "ref" get one int test each, and the result is still 77. A body such as "Welcome back" gives -1 today after a full Scanner pass with two failed tests per word, so parsedCode becomes "". With the new lines it returns -1 straight from the digit check, and parsedCode is "" just the same. A body like "-5 items" still reaches the Scanner and still yields -5.

scheduleReset creates a new Timer for every broadcast that carries extras. Each new Timer starts its own thread, and that thread stays alive at least until the empty task has run three seconds later. A burst of messages therefore means a burst of threads. One static Timer created with the daemon flag and named after TAG can take all these empty tasks. The delay of 3000 stays, and the task stays empty, so nothing observable depends on which thread runs it. I mend the method comment and the file header so they speak of a task on a shared timer, not a new Timer each time.

In the loop I keep the address in a local and compare sender against address.toLowerCase(). That keeps the existing lowercasing rule the comment above the check describes. equalsIgnoreCase would be shorter, but it handles case folding and a null address differently, and I do not want to change matching.

The debug println calls and the matching branch stay as they are, including getMessageBody().toString() for the sender's message. One difference remains. Today the str-building line calls toString on every body, so a message from another sender with a null body throws before the sender check is reached. Without that line such a message is simply passed over. That is the only behaviour a caller could notice, and I call it out.

Callers read parsedCode after onCodeReceived. They compare it to null, check its length, and put it into a text field. parsedCode is still set to "" for -1 and to the decimal text otherwise, only for a non-empty body from the sender, and the listener is still called right after. setListener, the public static field and the constructor are untouched, so all of that keeps working.

A test should pin parseCode to the same outputs as before. "Code 4821 ref 77" should give 77 and "Welcome back" should give -1. A body with a decimal such as "Pay 4.50 code 1234" should give 1234, and a bare negative like "-5" should give -5. There should also be a check that a broadcast whose only matching message carries no digit still sets parsedCode to "" and still notifies the listener.

@@ -2,8 +2,8 @@
  * Handles incoming SMS broadcasts by rebuilding messages from the pdus extra and taking the first
  * one from the fixed sender. A number pulled from that body is published in the static parsedCode
  * field, and a listener set through setListener is then told via onCodeReceived. The listener gets
- * no value, so it must read parsedCode itself. A Timer is scheduled after every broadcast that
- * carries extras.
+ * no value, so it must read parsedCode itself. A task is scheduled on one shared daemon Timer
+ * after every broadcast that carries extras.
  */
 package com.callator.android.broadcast;
 
@@ -19,6 +19,7 @@
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Broadcast receiver to listen incoming sms messages.
@@ -36,16 +37,43 @@
 
 	private Context context;
 
+	/*
+	 * Token delimiter for parseCode, compiled once instead of on every message.
+	 */
+	private static final Pattern DELIMITER = Pattern.compile("[^\\p{Alnum},\\.-]");
+
+	/*
+	 * One daemon timer shared by all broadcasts instead of a new thread per message.
+	 */
+	private static final Timer RESET_TIMER = new Timer(TAG, true);
+
+	/*
+	 * Every int token needs at least one character that Scanner reads as a digit.
+	 */
+	private static boolean hasDigit(String message) {
+		for (int i = 0; i < message.length(); i++) {
+			if (Character.isDigit(message.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Splits on any character other than letters, digits, commas, dots and hyphens, then walks
 	 * every token. Later ints overwrite earlier ones, so "Code 4821 ref 77" yields 77, and a body
-	 * with no int yields -1.
+	 * with no int yields -1. A body without any digit returns -1 at once, and each token is
+	 * tested only as an int, since any other token is just skipped.
 	 */
 	private int parseCode(String message) {
 
+		if (!hasDigit(message)) {
+			return -1;
+		}
+
 		Scanner s = new Scanner(message);
 
-		s.useDelimiter("[^\\p{Alnum},\\.-]");
+		s.useDelimiter(DELIMITER);
 
 		int code = -1;
 
@@ -55,11 +83,9 @@
 
 				code = s.nextInt();
 
-			} else if (s.hasNextDouble()) {
+			} else if (s.hasNext()) {
 
-				s.nextDouble();
-
-			} else if (s.hasNext()) {
+				// a token that is not an int is skipped whatever else it parses as
 
 				s.next();
 
@@ -74,10 +100,10 @@
 	}
 
 	/* 
-	 * start a timer with an empty task after 3 seconds
+	 * schedule an empty task on the shared timer after 3 seconds
 	 */
 	private void scheduleReset() {
-		new Timer().schedule(new TimerTask() {
+		RESET_TIMER.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -101,7 +127,6 @@
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug(TAG, "Got message");
 		SmsMessage[] msgs = null;
-		String str = "";
 		this.context = context;
 		Bundle bundle = intent.getExtras();
 		String message = null;
@@ -114,16 +139,12 @@
 			for (int i = 0; i < msgs.length; i++) {
 
 				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				str += " " + msgs[i].getOriginatingAddress();
-				str += " :";
-				str += msgs[i].getMessageBody().toString();
-				str += "\n";
+				String address = msgs[i].getOriginatingAddress();
 				System.out.println("Message # " + i + ". ");
 				// The address is lowercased before comparing, so any case of the sender name
 				// matches; the loop stops at the first match and ignores later messages in the
 				// broadcast.
-				if (sender.equals(msgs[i].getOriginatingAddress()
-						.toLowerCase())) {
+				if (sender.equals(address.toLowerCase())) {
 					message = msgs[i].getMessageBody().toString();
 					System.out.println("Message from Examplecorp : " + message);
 					break;
